The forgotten-password tests never look at what happens when the confirmation typed by the driver differs from the new password. The only helper that fills the form always copies the new password into both fields, so that path cannot be reached today. A mismatch should be refused on the device. No screen should open, the backend password should stay as it was, and the SMS code should not be spent. The same code should still set the password once both fields agree. The tests should also stop repeating the code-request steps and the lookup of the stored password in the backend.

The test class walks the forgotten-password screen in two tests. One requests an SMS code, reads the code the backend recorded for D001 and sets a new password. It then confirms the success dialog and checks that the login screen opens. The other covers a short phone number, an unknown number and a wrong code. Every password change goes through changePassword(phone, code, password). That helper writes the same value into passwordView and confirmView before tapping modify_button. Its own comment says this is done so the tests never meet a mismatch check. The file therefore admits that a check exists on the screen and that nothing exercises it.

That gap matters on this screen in particular. A driver who mistypes the confirmation should not end up with a password they did not mean to choose. They also should not burn the code the backend just sent and have to wait out the resend countdown. Neither property is pinned down today. If the screen sent the change whenever the first field was filled, the current tests would still pass.

The option I want is a way for a test to give the confirmation its own value. I will add a four-argument changePassword(phone, code, password, confirm) that fills confirmView with confirm. The existing three-argument form becomes a one-line delegate that passes the password twice. Every present call keeps its exact behaviour. The second test's wrong-code call, changePassword("0912000002", "000000", "newpass99"), still fills both fields with "newpass99" as it does now. The comment on the short form loses the line about never meeting a mismatch, because it is no longer true of the class. The new form gets its own comment saying that the tap sends the change only when the two values agree.

The new test needs a valid code for D001 in the same way the first test gets one. Rather than copy five lines, I will move the request into a requestCode(phone, driver) helper. It sets the phone, taps sendPhoneNumber, and waits with AppHost.until for the button text to match the countdown pattern "\\d+ ?秒後可重發". It then returns state().getJSONObject("forgetCodes").getJSONObject(driver).getString("code"). The first test then calls requestCode("0912000001", "D001"). After that it fetches the button again and keeps its asserts that the button is not clickable and that the phone field's input type is InputType.TYPE_NULL. The countdown assert lives inside the helper and still runs in the same test, so no check is dropped or loosened. The comment that explained the countdown text moves into the helper. The comment that explained reading the code from state replaces the old "reads the code" note.

The first test also reads drivers.getJSONObject(0).getString("password"). It carries a comment saying the first driver is assumed to be the account behind 0912000001. The new test needs the same lookup three times. I will put it in a static firstDriverPassword() helper next to state(), and move that assumption into the helper's comment so it stays written down once. The first test's final assert becomes assertEquals("newpass99", firstDriverPassword()), with the same value as before.

The new test, a3_aConfirmationThatDiffersSendsNothingAndTheCodeStillWorks, requests a code for 0912000001. It then calls changePassword("0912000001", code, "mismatch01", "mismatch02"). At once and without waiting, it asserts three things. AppHost.nextScreen() is null. The screen is not finishing. firstDriverPassword() equals neither "mismatch01" nor "mismatch02". It then calls the short form with the same code and "newpass77", and waits for a dialog containing "更改成功". It presses that dialog's positive button, checks that the next screen is LoginActivity, and checks that the backend now stores "newpass77".

Asserting immediately follows the file's own pattern. The short-phone case reads the error straight after the tap, on the grounds that a refusal on the device happens within the tap. A mismatch check is probably just as synchronous. Even if the screen did send something by mistake, the second half of the test catches it from the other side. A sent mismatch would either store one of the two values or consume the code. In either case the later "更改成功" wait or the "newpass77" assert fails.

I deliberately do not assert the text of the mismatch error. The file gives no string for it. I also cannot tell whether the screen shows it as a field error on confirmView or as a dialog. Pinning a guessed message would make the test brittle for no gain. What matters to the driver is that nothing is sent and the code survives, and that is what the new asserts cover.

The backend is a @ClassRule, so its state is shared by all three tests and their order is not something I should rely on. For that reason the new test never compares against the driver's original password, which the first test may already have changed to "newpass99". It only checks that neither mismatched value was stored, and then it sets its own distinct value. The first test still sets "newpass99" itself and checks it. Running it after the new test changes nothing for it. It requests a fresh code, and its own code lookup reads whatever the backend recorded last. Each test still gets a freshly built screen from open, so the countdown left by one test does not block the send button in the next.

Here is one example. Today, changePassword("0912000001", code, "mismatch01") fills both fields with "mismatch01". There is no way to write "mismatch02" into confirmView through the helper. With the new form, the same screen gets "mismatch01" and "mismatch02". The expected outcome is no next screen and a stored password other than either value. The follow-up call with "newpass77" fills both fields with "newpass77" and is expected to reach the success dialog and the login screen.

For the first test, requestCode("0912000001", "D001") returns whatever code the backend holds under forgetCodes.D001. That is exactly what the old inline lookup produced.

The remaining edits follow from these. The file needs a static import of assertNotEquals for the two "neither value" checks. JSONArray stays imported because firstDriverPassword still reads the drivers array through it. The header comment currently describes two tests. It gains a sentence saying that a third test enters a confirmation that differs from the new password, checks that nothing is sent, and then checks that the same code still sets the password. Names that other code might touch keep their behaviour. The class name, the open method and the three-argument changePassword all work as before.

@@ -3,12 +3,15 @@
  * send button into a countdown. The code the backend recorded for the driver is then entered with
  * a new password, and confirming the success dialog opens the login screen and finishes this one.
  * A second test covers a short phone number refused on the device, an unknown number refused by
- * the backend, and a wrong code. Each test gets a freshly built screen from open.
+ * the backend, and a wrong code. A third test enters a confirmation that differs from the new
+ * password, checks that nothing is sent, and then that the same code still sets the password.
+ * Each test gets a freshly built screen from open.
  */
 package com.user.taxi.glad_driver.View.Login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,14 +55,21 @@
     }
 
     /**
-     * Fills both password fields with the same value, so these tests never meet a mismatch check;
-     * the modify tap sends the change.
+     * Fills both password fields with the same value; the modify tap sends the change.
      */
     private void changePassword(String phone, String code, String password) {
+        changePassword(phone, code, password, password);
+    }
+
+    /**
+     * Fills the confirmation field with its own value, so a test can meet the mismatch check;
+     * the modify tap sends the change only when the two agree.
+     */
+    private void changePassword(String phone, String code, String password, String confirm) {
         field(R.id.inputPhone).setText(phone);
         field(R.id.authenticationCode).setText(code);
         field(R.id.passwordView).setText(password);
-        field(R.id.confirmView).setText(password);
+        field(R.id.confirmView).setText(confirm);
         screen.findViewById(R.id.modify_button).performClick();
     }
 
@@ -67,30 +77,44 @@
         return BackendStandIn.state().getJSONObject("state");
     }
 
+    /**
+     * The first driver in the backend state, which these tests rely on being the account behind
+     * 0912000001.
+     */
+    private static String firstDriverPassword() throws Exception {
+        JSONArray drivers = state().getJSONArray("drivers");
+        return drivers.getJSONObject(0).getString("password");
+    }
+
+    /**
+     * Asks for an SMS code and waits until the send button text becomes digits, an optional space
+     * and 秒後可重發. Then reads the code the backend issued for the driver straight from its
+     * state, in place of the SMS the driver would get.
+     */
+    private String requestCode(String phone, String driver) throws Exception {
+        field(R.id.inputPhone).setText(phone);
+        Button send = screen.findViewById(R.id.sendPhoneNumber);
+        send.performClick();
+        assertTrue(AppHost.until(() -> send.getText().toString().matches("\\d+ ?秒後可重發")));
+        return state().getJSONObject("forgetCodes").getJSONObject(driver).getString("code");
+    }
+
     @Test
     public void a3_theSmsCodeLetsTheDriverSetANewPasswordAndReturnToLogin() throws Exception {
-        field(R.id.inputPhone).setText("0912000001");
+        String code = requestCode("0912000001", "D001");
+        // Besides showing the countdown, the send button stops taking clicks and the phone field
+        // stops taking input.
         Button send = screen.findViewById(R.id.sendPhoneNumber);
-        send.performClick();
-        // The button text becomes digits, an optional space and 秒後可重發; the button also stops
-        // taking clicks and the phone field stops taking input.
-        assertTrue(AppHost.until(() -> send.getText().toString().matches("\\d+ ?秒後可重發")));
         assertFalse(send.isClickable());
         assertEquals(InputType.TYPE_NULL, field(R.id.inputPhone).getInputType());
 
-        // Reads the code the backend issued for D001 straight from its state, in place of the SMS
-        // the driver would get.
-        String code = state().getJSONObject("forgetCodes").getJSONObject("D001").getString("code");
         changePassword("0912000001", code, "newpass99");
         assertTrue(AppHost.until(() -> AppHost.dialogText().contains("更改成功")));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = AppHost.nextScreen();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
-        JSONArray drivers = state().getJSONArray("drivers");
-        // Checks the first driver in the backend state, which this test relies on being the
-        // account behind 0912000001.
-        assertEquals("newpass99", drivers.getJSONObject(0).getString("password"));
+        assertEquals("newpass99", firstDriverPassword());
     }
 
     @Test
@@ -112,4 +136,25 @@
         assertTrue(AppHost.until(() -> AppHost.dialogText().contains("驗證碼錯誤或是失效")));
         assertNull(AppHost.nextScreen());
     }
+
+    @Test
+    public void a3_aConfirmationThatDiffersSendsNothingAndTheCodeStillWorks() throws Exception {
+        String code = requestCode("0912000001", "D001");
+
+        // The confirmation differs from the new password, so the tap is refused on the device:
+        // no next screen opens and the backend holds neither value.
+        changePassword("0912000001", code, "mismatch01", "mismatch02");
+        assertNull(AppHost.nextScreen());
+        assertFalse(screen.isFinishing());
+        assertNotEquals("mismatch01", firstDriverPassword());
+        assertNotEquals("mismatch02", firstDriverPassword());
+
+        // The refused tap spent nothing: the same code with a matching confirmation goes through.
+        changePassword("0912000001", code, "newpass77");
+        assertTrue(AppHost.until(() -> AppHost.dialogText().contains("更改成功")));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = AppHost.nextScreen();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("newpass77", firstDriverPassword());
+    }
 }
